The test's collect() helper appends marks to the server's shared marks array without taking the lock that the server threads and collected() use. A seed can therefore race with a server thread walking or changing that array. Seeding should be as safe as reading.

The marks collection is shared with the stand-in server, whose threads change it while holding the array's own monitor. collected() respects that rule by wrapping its loop in synchronized (marks), as its comment says. collect() does not. It calls server.collection("marks").add(m) directly, so the test thread mutates the array with no lock while a server thread may be walking or changing it.

The underlying Gson JsonArray is a plain list and is not thread-safe. The risk is real in this test because signedIn() probably starts requests early, so a server thread could be iterating the marks when collect("402", ...) or collect("403", ...) runs. The likely results are a ConcurrentModificationException on the server side, which would make the list come back empty or fail outright, or a lost seed. Either way the test becomes flaky for reasons unrelated to the app.

I could drop the lock everywhere and rely on timing, but that weakens collected(), which runs inside await while the un-collect request is in flight. I could also add a locked helper on the server, but the server code belongs to the rest of the program. The fix that fits this file is to hold the same monitor in collect() around the add, exactly as collected() does. The class header then has to say that both helpers hold the lock, because it currently names only collected().

Nothing observable changes for the assertions. collect("402", EID) still adds one object with kind "event", id "402", eid EID and mark "collect". The listing still shows one row, and collected("402") is still true until the server drops that mark. The only difference is that the add now runs under the same lock as the server threads and collected(), so it cannot interleave with a server thread iterating the array.

@@ -3,7 +3,8 @@
  * child container directly, and checks that only the signed-in user's collected event is listed.
  * Opening that row shows MyEventContentFragment, whose web view loads the event page.
  * Un-collecting there removes the mark on the server, and going back reloads the list without the
- * event. collected() reads the same collection the server changes, holding its lock while it does.
+ * event. collect() and collected() add to and read the same collection the server changes, holding
+ * its lock while they do.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.myevent;
 
@@ -54,7 +55,8 @@
 
     /**
      * Adds one collect mark for an event. eid decides whose mark it is, so a mark for another eid
-     * must not appear in the user's list.
+     * must not appear in the user's list. The mark is added under the same lock collected() and the
+     * server's threads hold, so seeding never interleaves with a request walking the marks.
      */
     private static void collect(String id, String eid) {
         JsonObject m = new JsonObject();
@@ -62,7 +64,10 @@
         m.addProperty("id", id);
         m.addProperty("eid", eid);
         m.addProperty("mark", "collect");
-        server.collection("marks").add(m);
+        com.google.gson.JsonArray marks = server.collection("marks");
+        synchronized (marks) { // the server's threads read and change the marks under this lock
+            marks.add(m);
+        }
     }
 
     /**
